BaseListActivity repeats itself in how it requests and finishes a page. The success and fail LiveData are fetched once in initView and never change, yet the refresh and load-more callbacks both have to pass them on before loadData receives them. The success and fail observers also each spell out the same ending: allow the empty view, then finish the load. Simplify this so that a page request is described only by its page number and page size, and the ending is written once. Subclasses must not need any change, and the screen must behave exactly as it does today.

In initView the two LiveData are local values, success and fail, obtained from getSuccessCallback and getFailCallback. The observers use them there, but loadData is called from request, which is a separate method. Because request has no other way to reach the two objects, it takes them as parameters, and both onRefresh and onLoadMore have to pass them. Four arguments travel through each of those calls, although only page and pageSize ever differ between them.

The second repetition is in the observers. After the success observer has updated the list, it calls listAdapter.isUseEmpty(true) and then refreshView.finishLoad(true, list.size). The fail observer calls listAdapter.isUseEmpty(true) and then refreshView.finishLoad(false, 0). The steps and their order are the same, and only the two arguments of finishLoad differ. The rule that the empty view may appear from the first answer on is therefore written twice and explained in two comments. Someone who adjusts that rule for one outcome could easily forget the other.

I keep the two LiveData in private lateinit properties, next to listAdapter, which already works this way: it is declared as lateinit and filled in initView. Turning request into a local function inside initView would also avoid the parameters, but initView already does a lot, and the comment about overlapping requests belongs with a separate method. I also don't want request to call getSuccessCallback and getFailCallback itself. A subclass may build a new MutableLiveData on each call, and then loadData would post to an object that nobody observes, so the refresh would never finish. Reading each getter once and storing the result avoids that risk.

For the ending, a small private method takes the success flag and the item count, enables the empty view and calls finishLoad. I leave the list update in the success observer, because a failure has no list to show. Merging the two observers completely would need a branch on the outcome, which would replace a simple repetition with a condition.

Take a refresh that asks for page 1 with a pageSize of 20 and gets 20 items back. Today onRefresh calls request(success, fail, 1, 20), page becomes 1, and loadData receives both LiveData with 1 and 20. The observer then calls setNewData, isUseEmpty(true) and finishLoad(true, 20). Afterwards onRefresh calls request(1, 20), loadData receives the same two objects with 1 and 20, and the observer produces the same three calls in the same order. If load-more for page 3 fails instead, both versions call isUseEmpty(true) and finishLoad(false, 0), and the list is left alone.

The order of initialisation matters, since reading a lateinit property too early throws. Both properties are assigned before either observer is registered and before setRefreshLoadMoreListener is called, and request is reached only from that listener. No request can therefore run before they are set. A success answer whose data is null still becomes an empty list, so it ends with finishLoad(true, 0) as it does now. The assignment of page also stays ahead of loadData, so an answer that arrives immediately still sees the right page.

Subclasses are unaffected. HomeWaterfallActivity and MyDiaryActivity override getSuccessCallback, getFailCallback and loadData, and all three keep their signatures and are used in the same way. Everything new is private, so it adds nothing to the contract of BaseListActivity. The comments on the observers' endings move to the shared method and cover both the empty first page and the failed first load, so the explanation also stands in one place.

A test should pin down the behaviour that this restructuring must preserve. With a subclass that records its calls, a refresh and a load-more should both hand loadData the very instances that the getters returned, and each getter should be called only once. Posting a success should end the load with true and the number of items, and posting a failure should end it with false and 0. The empty view should be disabled before the first answer and enabled after either kind of answer.

@@ -44,6 +44,9 @@
     private lateinit var listAdapter: BaseQuickAdapter<T, out BaseViewHolder>
     /** Page asked for last. */
     private var page = 1
+    /** The LiveData pair of the subclass, set in initView before anything can request a page. */
+    private lateinit var successData: MutableLiveData<ArrayHttpRequestSuccessCall<T>>
+    private lateinit var failData: MutableLiveData<ArrayHttpRequestFailCall>
 
     override fun getLayout() = R.layout.rc_base_activity_list
 
@@ -82,40 +85,41 @@
         listAdapter.isUseEmpty(false)
         refreshView.recyclerView.adapter = listAdapter
 
-        val success = getSuccessCallback()
-        val fail = getFailCallback()
+        successData = getSuccessCallback()
+        failData = getFailCallback()
         // With this activity as the owner, answers arrive only while it is at least started, and
         // the observers are removed when it is destroyed.
-        success.observe(this) { call ->
+        successData.observe(this) { call ->
             val list = call?.base?.data ?: emptyList()
             // Page 1 is a refresh, so the list is replaced with a mutable copy of the answer. For
             // any later page, such as 3, the items are added after those already shown.
             if (page == 1) listAdapter.setNewData(list.toMutableList()) else listAdapter.addData(list)
-            // From the first answer on, the empty view may appear, so a first page with no items
-            // shows emptyView.
-            listAdapter.isUseEmpty(true)
-            refreshView.finishLoad(true, list.size)
+            finishRequest(true, list.size)
         }
-        fail.observe(this) {
-            // A failure also enables the empty view, so a failed first load with nothing shown
-            // displays emptyView. finishLoad(false, 0) ends the refresh or load-more state.
-            listAdapter.isUseEmpty(true)
-            refreshView.finishLoad(false, 0)
-        }
+        failData.observe(this) { finishRequest(false, 0) }
         refreshView.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
             // Refresh and load-more both go through request, which records the page before
             // loading.
-            override fun onRefresh(page: Int, pageSize: Int) = request(success, fail, page, pageSize)
-            override fun onLoadMore(page: Int, pageSize: Int) = request(success, fail, page, pageSize)
+            override fun onRefresh(page: Int, pageSize: Int) = request(page, pageSize)
+            override fun onLoadMore(page: Int, pageSize: Int) = request(page, pageSize)
         })
     }
 
-    private fun request(success: MutableLiveData<ArrayHttpRequestSuccessCall<T>>,
-                        fail: MutableLiveData<ArrayHttpRequestFailCall>, pageNum: Int, pageSize: Int) {
+    private fun request(pageNum: Int, pageSize: Int) {
         // page is set before loadData runs, so the observers read it when the answer arrives; if
         // requests overlap, every answer is treated as belonging to the page asked for last.
         page = pageNum
-        loadData(success, fail, pageNum, pageSize)
+        loadData(successData, failData, pageNum, pageSize)
+    }
+
+    /**
+     * Ends the refresh or load-more state after an answer of either kind. From the first answer
+     * on, the empty view may appear, so a first page with no items, or a failed first load with
+     * nothing shown, displays emptyView.
+     */
+    private fun finishRequest(succeeded: Boolean, count: Int) {
+        listAdapter.isUseEmpty(true)
+        refreshView.finishLoad(succeeded, count)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
